When a pixel check in the filter tests fails, the report is of little help. The exact comparisons give a flat element number and two signed decimal integers, and the grey checks and the texture streak check give no message at all. Someone who breaks a filter has to work out by hand where in the picture it went wrong and what colour came out. Failures should name the pixel by column and row, show colours in readable hex, and for whole-picture comparisons say how many pixels differ and by how much. Every check must stay as strict as it is.

These tests all come down to looking at pixels, yet what they say on failure is written for plain int arrays. The comparison of each filter against its engine entry passes a theme and filter label to assertArrayEquals, which is a good start, but what follows the label is JUnit's generic text: the first differing element and two ints. The opacity check calls the same method with no label. Nothing in that text speaks of a picture.

The grey checks are worse off. Both loop over the result of apply and call assertTrue on each pixel with a bare condition, so a failure is an AssertionError with no message. It doesn't say which pixel is coloured, what colour it has, or whether it is the first one or somewhere far down the picture. The streak check at the top left has the same gap: it compares blue values and reports neither of them.

Take one concrete mismatch. Suppose the expected colour at column 5, row 2 is red 20, green 10, blue 128 and the filter returns green 13 instead. With a row width of 64 that is element 133. Today the message reads that the arrays first differed at element 133, expected -15463808 but was -15463040. To learn that green is off by three, I have to divide by the width and convert two negative numbers to hex.

With the new comparison the same mismatch reads as 1 of 3072 pixels differing by up to 3, first at (5, 2), expected #FF140A80 but was #FF140D80. The position can be found in the picture at once, and the changed byte is plain to see. The count and the gap add what the first element alone can't show: one pixel off by three suggests rounding, while every pixel off by a hundred suggests the wrong filter ran.

I could keep assertArrayEquals and only build a richer label for it, but the label has to exist before the comparison runs, so it can't contain the position or the colours. Catching its error and rewording it would be roundabout. A small loop of my own, assertSamePixels, is more direct: it walks both arrays once, remembers the first difference, counts every difference and keeps the largest channel gap, then calls fail if the count is above zero.

Strictness is the thing I must not lose. The loop compares whole ints with !=, so alpha counts just as much as the colours, and a difference of one in one channel still fails. The array lengths are compared first through assertEquals, so a short result can't slip through or end in an index error. The gap is only for the message; there is no tolerance anywhere, and adding one would change what these tests prove.

The gap looks at alpha, red, green and blue separately and takes the largest absolute difference. Subtracting the packed ints would be meaningless, since a step of one in red is 65536 in the packed value. Including alpha matters as well: two colours that differ only in alpha would otherwise be reported as differing by up to 0, which would contradict the count beside it.

For the position I invert the row-major layout: the column is the index modulo W and the row is the index divided by W. Index 133 gives 5 and 2 at a width of 64, and the last pixel of the top row, W - 1, gives column 63 and row 0. Colours go through an eight-digit hex format, so an alpha of zero keeps its leading zeros and the digits always line up as alpha, red, green, blue.

The two grey loops carry the same condition word for word, so they become one helper, assertGrey. The condition stays the same: red equal to green and green equal to blue, with alpha left out as it is today. It stops at the first coloured pixel and names its place and colour. I build the message only once a pixel has failed, because formatting a string for every pixel of every passing picture would be waste.

I give each call its own label. The grey check in the Ordinary Moment test says it ran at the theme's defaults, and the one for the theme that leaves out its defaults says so too. They run the same group and filter numbers with different function lists, so without a label a failure in one would look just like a failure in the other once only the message is quoted.

The texture test looks at two single pixels, so neither helper fits it. The streak check keeps its condition, a rise in blue of more than 30, and gains a message with both colours. The top-right check now compares the hex forms instead of the raw ints. Two ints have the same eight-digit hex form only when they are equal, so this is exactly as strict, and JUnit prints the two colours in a form I can read.

Since the helpers now decide whether several tests pass, they need a test of their own. A comparison with a slip in its loop could accept anything, and no filter test would notice. I use a flat picture made straight from an array instead of a processed photo, so the expected message doesn't depend on the image code. Two pixels are changed: (5, 2) by three in green, and (0, 3) by eight in blue.

That pair is chosen so that each part of the message is checked separately. The first difference has the smaller gap, so a report that took the gap from the first pixel would say 3 instead of 8. The second lies in an earlier column but a later row, so swapping column and row shows up at once. The expected text is 2 of 3072 pixels differing by up to 8, first at (5, 2), with both colours. An equal copy must also pass without an error.

For the grey helper I colour the last pixel of the top row by one step of blue and expect the message to name (63, 0) and #FF808081. I catch AssertionError by hand rather than use assertThrows, because I'd have to check that the JUnit version here offers it. The caught text starts as null, so if a helper fails to complain, the following assertEquals fails too. With both exact comparisons moved over, the assertArrayEquals import has no further use and gives way to fail.

@@ -8,10 +8,10 @@
  */
 package com.minovo.nicecam.action;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -101,6 +101,58 @@
         map.put("RKFunctions", functions);
         map.put("ShuffleValue", JBImage.JBImageTextureTransform.JBImageTextureTransformNone);
         return pixels(ActionFilterController.processImage(context, photo(), map));
+    }
+
+    /** Names index i of a pixels() array as "(x, y)", the reverse of y*W + x. */
+    private static String at(int i) {
+        return "(" + i % W + ", " + i / W + ")";
+    }
+
+    /** Writes a colour as #AARRGGBB. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** The largest difference between two colours in any one of alpha, red, green and blue. */
+    private static int channelGap(int a, int b) {
+        int alpha = Math.abs(Color.alpha(a) - Color.alpha(b));
+        int red = Math.abs(Color.red(a) - Color.red(b));
+        int green = Math.abs(Color.green(a) - Color.green(b));
+        int blue = Math.abs(Color.blue(a) - Color.blue(b));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
+
+    /**
+     * Requires every pixel to be exactly equal, alpha included. The gap in the message only tells
+     * a rounding slip from a wrong filter; it is no tolerance.
+     */
+    private static void assertSamePixels(String message, int[] expected, int[] actual) {
+        assertEquals(message + ": pixel count", expected.length, actual.length);
+        int first = -1, count = 0, gap = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+                gap = Math.max(gap, channelGap(expected[i], actual[i]));
+            }
+        }
+        if (count > 0) {
+            fail(message + ": " + count + " of " + expected.length + " pixels differ by up to " + gap
+                    + ", first at " + at(first) + ", expected " + hex(expected[first])
+                    + " but was " + hex(actual[first]));
+        }
+    }
+
+    /** Requires equal red, green and blue in every pixel. */
+    private static void assertGrey(String message, int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            if (Color.red(p) != Color.green(p) || Color.green(p) != Color.blue(p)) {
+                fail(message + ": pixel " + at(i) + " is not grey: " + hex(p));
+            }
+        }
     }
 
     /**
@@ -133,7 +185,7 @@
                 // Guards against a pass that proves nothing: an entry that leaves the photo
                 // unchanged would match any path that does nothing.
                 assertFalse("entry " + n + " changes nothing", Arrays.equals(pixels(photo()), expected));
-                assertArrayEquals("theme " + g + " filter " + f, expected, apply(g, f, filterOnly()));
+                assertSamePixels("theme " + g + " filter " + f, expected, apply(g, f, filterOnly()));
             }
         }
     }
@@ -143,15 +195,14 @@
     public void monoFilterGreysAndOpacityZeroGivesThePhotoBack() {
         // With the theme's default function values, every output pixel must have equal red, green
         // and blue.
-        for (int p : apply(0, 1, ActionFilterController.themes.get(0).copyFunctionsDefaultValue())) {
-            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
-        }
+        assertGrey("Mono at the theme's defaults",
+                apply(0, 1, ActionFilterController.themes.get(0).copyFunctionsDefaultValue()));
         ArrayList<FunctionObject> functions = ActionFilterController.themes.get(0).copyFunctionsDefaultValue();
         // Index 1 is opacity because the theme's function order is filter|opacity|exposure; at
         // value 0 the result must equal the photo pixel for pixel.
         assertEquals("opacity", functions.get(1).functionType);
         functions.get(1).value = 0f;
-        assertArrayEquals(pixels(photo()), apply(0, 1, functions));
+        assertSamePixels("Mono at opacity 0", pixels(photo()), apply(0, 1, functions));
     }
 
     /** Heavy Rain's texture function screens rain.png (a white streak from the top left) at 0.5. */
@@ -163,10 +214,11 @@
         int[] textured = apply(3, 0, ActionFilterController.themes.get(3).copyFunctionsDefaultValue());
         // Pixel 0 is the top-left corner, where the streak lies; screening can only lighten, so
         // blue there must rise by more than 30.
-        assertTrue(Color.blue(textured[0]) > Color.blue(filtered[0]) + 30);
+        assertTrue("streak at " + at(0) + " takes " + hex(filtered[0]) + " only to " + hex(textured[0]),
+                Color.blue(textured[0]) > Color.blue(filtered[0]) + 30);
         // Pixel W-1 is the top-right corner, outside the streak, so the two outputs must match
         // exactly there.
-        assertEquals(filtered[W - 1], textured[W - 1]);
+        assertEquals("texture changes " + at(W - 1), hex(filtered[W - 1]), hex(textured[W - 1]));
     }
 
     /** A theme and filter that leave out function_default and function_value. */
@@ -181,10 +233,43 @@
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 
         // At full opacity Ordinary Moment's Mono greys the photo.
-        for (int p : apply(0, 1, theme.copyFunctionsDefaultValue())) {
-            assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
-        }
+        assertGrey("Mono with a theme that gives no defaults",
+                apply(0, 1, theme.copyFunctionsDefaultValue()));
         // Filter 0 carries no function_value, so it must not report using one for function code 1.
         assertFalse(theme.getFilterAt(0).useFunctionValueAtFunctionCode(1));
     }
+
+    /** The pixel checks themselves, on flat pictures with pixels changed at known places. */
+    @Test
+    public void failedPixelChecksNamePlaceAndColour() {
+        int[] expected = new int[W * H];
+        Arrays.fill(expected, Color.rgb(20, 10, 128));
+        assertSamePixels("equal", expected, expected.clone());
+
+        // With W = 64 and H = 48, (5, 2) is index 133 of 3072. The later pixel (0, 3) has the
+        // larger gap, so the place and the gap in the message come from different pixels.
+        int[] actual = expected.clone();
+        actual[2 * W + 5] = Color.rgb(20, 13, 128);
+        actual[3 * W] = Color.rgb(20, 10, 120);
+        String report = null;
+        try {
+            assertSamePixels("case", expected, actual);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("case: 2 of 3072 pixels differ by up to 8, first at (5, 2), "
+                + "expected #FF140A80 but was #FF140D80", report);
+
+        int[] grey = new int[W * H];
+        Arrays.fill(grey, Color.rgb(128, 128, 128));
+        assertGrey("all grey", grey);
+        grey[W - 1] = Color.rgb(128, 128, 129);
+        report = null;
+        try {
+            assertGrey("case", grey);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("case: pixel (63, 0) is not grey: #FF808081", report);
+    }
 }
